Row clicks in the common list are unreliable. The click handler is attached only if a listener is already set when each row is created, so a listener set later never fires on existing rows. Clearing the listener after rows exist leaves them calling a missing listener and crashing. The reported position is the row's last laid-out position, so a tap during a pending removal or insertion can hand the caller a stale index, or one past the end of the list. Clicks should always reach the current listener with the row's current position, or be ignored.

Today `MyViewHolder`'s constructor checks `onRecyclerViewItemClickListener != null` once and only then attaches a `View.OnClickListener` to `itemView`. Inside `onClick` it reads the adapter field again and calls `onItemClick(v, getPosition())`. So whether a row can be clicked is decided at creation time, while the listener it calls is looked up at click time. Those two moments disagree, and that causes two failures.

The first failure is ordering. If `setOnItemClickListener` runs after the first holders are inflated, those holders never got a click handler and stay dead for as long as they are recycled. The header comment even warns that the listener must be set first. The fragment creates the adapter and sets itself as listener straight away, so it probably works today. That is luck of ordering, not a guarantee.

The second failure is the reverse. A holder created while a listener was set keeps its handler. If the listener is later set to `null`, the next tap on that row dereferences the null field inside `onClick` and throws.

The position is the other weak point. `getPosition()` is deprecated and returns the layout position, meaning where the row sat in the last layout pass. After the data changes and `notifyItemRemoved` or `notifyItemInserted` is called, but before the next layout, that value no longer matches the adapter's data.

Take a list of three records where record 0 is removed and notified, and the user taps the row still showing the old record 2 before relayout. `getPosition()` gives 2 while the list now has size 2, so a caller that does `data.get(position)` probably throws. `getAdapterPosition()` gives 1, the record's real index. Tapping the row of the removed record itself gives 0 today, which now points at a different record. `getAdapterPosition()` gives `RecyclerView.NO_POSITION` instead, and the click should simply be dropped.

The fix is to attach the click handler in every holder unconditionally and move both decisions to click time. The handler copies the adapter's listener into a local, returns if it is null, and asks for `getAdapterPosition()`. It returns if the position is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick`.

Copying the field into a local avoids a second read between the null check and the call. That is cheap and clearer than reading the field twice. Since the handler no longer depends on creation-time state, the listener can be set, replaced or cleared at any point and takes effect on the next tap. Both `getAdapterPosition()` and `NO_POSITION` are already available on the support `RecyclerView` the file imports, so no new import is needed.

I considered a different approach: keep the conditional attach and also re-attach or detach handlers from `setOnItemClickListener` via `notifyDataSetChanged`. That ties a listener change to a full rebind, and it still leaves the position bug. Setting the handler in `onBindViewHolder` would also work, but it allocates a listener on every bind for no gain, because the position still has to be read at click time.

There is one visible side effect. Every row's `itemView` now has a click listener, so every row is clickable even before any listener is set. The tap then does nothing. Whether that shows a pressed state depends on the `item_common` layout's background, which still has to be checked. I accept this, because the only caller sets a listener right away.

After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a tap in that short window is ignored rather than delivered with a guessed index. That is the safer outcome.

The header comment and the constructor comment both describe the old creation-time check and need rewriting. The setter gets a short note saying it may be called at any time, including with `null`.

A test should cover four cases:
- Setting the listener only after holders are created still delivers clicks.
- Setting it to `null` afterwards makes clicks a no-op rather than a crash.
- After removing item 0 and notifying, a click on the holder of the old third record reports 1.
- A click on the removed record's holder before relayout is not delivered at all.

@@ -2,8 +2,9 @@
  * Shows a list of CommonBean records as rows from the item_common layout: an image loaded through
  * Glide with a placeholder, a title, a creation time and a click count. MyViewHolder looks up the
  * four views once, and onBindViewHolder sets all four for each position, so no per-row visibility
- * needs resetting. The click listener must be set before rows are created, because each holder
- * checks it only in its constructor.
+ * needs resetting. Every holder has a click handler that looks up the current listener and the
+ * row's current adapter position when the click happens, so the listener may be set, replaced or
+ * cleared at any time, and a row whose record is being removed or rebound reports no click.
  */
 package com.galtavia.xinyong.xinyonghuahua.adapter;
 
@@ -29,6 +30,9 @@
      */
     private List<CommonBean> data;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    /**
+     * May be called at any time, also after rows exist. Passing null turns row clicks off.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
@@ -71,16 +75,24 @@
             item_common_title = itemView.findViewById(R.id.item_common_title);
             item_common_time = itemView.findViewById(R.id.item_common_time);
             item_common_num = itemView.findViewById(R.id.item_common_num);
-            // Checked once per holder. getPosition() is read on each click and gives the row's
-            // position at that moment.
-            if (onRecyclerViewItemClickListener!=null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRecyclerViewItemClickListener.onItemClick(v,getPosition());
+            // Every holder gets a click handler. The listener and the adapter position are both
+            // read when the click happens: a listener set or cleared after this holder exists
+            // takes effect at once, and a row whose record is being removed (NO_POSITION) is
+            // ignored instead of reporting a stale layout position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecyclerViewItemClickListener listener = onRecyclerViewItemClickListener;
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
